Let an app place its own group settings menu entries through the configured menu list. Today the list understands only the six built-in type strings. Any other string is logged and skipped, and applying the list also drops whatever the app had registered itself, so the configuration cannot position a custom entry.

An app should be able to say which entry a type string stands for before the configuration is applied, and then have that string honoured in its listed place. Doing this for a built-in string should replace that entry in the default set too. Apps that add nothing must see the same menus, order and warnings.

The configured list is resolved by a `when` with six fixed branches: three compare against `TYPE` constants that come before or after the literals "search" and "mark", and the sixth is `MenuGroupCard.TYPE`. Everything else goes to the `else` branch, which logs a warning and yields null. After the loop, `mItems.clear()` runs and only the resolved items are added. An app that has its own `AbsGroupSettingsMenu` therefore has no way to make the configuration refer to it.

Calling `register` does not close that gap. An entry registered before the configuration is applied is removed by `mItems.clear()`. An entry registered afterwards survives, but it goes to the end of the insertion-ordered set, whatever the configuration says. `DIM.kt` passes `config.settings.groupMenu` to `registerByConfigJson`, and the settings header view reads its menus through `getRegistered`, so the configured order probably decides what the user sees. The type string is the right thing to extend, because that is what the configuration holds.

I replace the `when` with a table, `mFactories`, from type string to a function that creates the entry, and I add `registerType` to put further pairs into it. I considered keeping the `when` and consulting a second map in its `else` branch. That is a smaller change, but it leaves two mechanisms for one lookup and makes built-in strings impossible to replace. Another option is to let custom entries survive `mItems.clear()`. That would change what applying a configuration means, and it still would not give the entries a configured position. I store functions and not instances because the present code creates a new object each time a list is applied, and that should stay so.

The default set has to use the same table. If it kept constructing its six classes directly, an app that replaced "search" would get its own entry from the configuration and the built-in one from `registerDefault`. I declare the built-in factories in the present default order: announcement, images, files, search, marked, card. `mDefaultTypes` copies the keys while the object initialises, before anyone can call `registerType`. A custom type such as "vote" therefore never enters the default set, while a replaced built-in keeps its slot. The copy has to be declared after `mFactories`, since properties of an object initialise in textual order.

Take the list "vote", "search" in an app with its own `VoteMenu` class. Under the present lines, "vote" falls to `else`, the log says "Cannot register Settings Menu by config:vote", and `mItems` ends up with one `MenuGroupSearch`. Under the new lines, after `registerType("vote") { VoteMenu() }`, the same list gives a `VoteMenu` followed by a `MenuGroupSearch`, with no warning. Without that call, `mFactories["vote"]` is null, so the warning text and the single remaining entry are the same as now.

Timing matters. `registerType` only updates the table and does not touch `mItems`, so a type added after the configuration has been applied has no effect until a list is applied again. I state this in the KDoc instead of remembering skipped strings, because reapplying them later could reorder entries that the app has registered in the meantime. If a factory throws, the exception leaves the loop before `mItems.clear()` is reached, so the previous entries remain in place.

Two type strings may also lead to equal entries. `mItems` is a set, so only the first of them would remain, which probably affects an app that uses one class for several types. That follows from how entries define equality, and I leave it alone. Calling `registerType` twice with the same string simply keeps the later factory.

Tests should pin down the custom type in its listed position, the warning and skip for a string nobody has added, and the order of the six defaults. One more test should replace "search" and check both paths: the configured list gives the replacement, and `registerDefault` on an empty set gives it in fourth place. The registry is an `object`, so its table outlives a single test. Each test should use its own type string, or put the built-in factory back when it finishes.

@@ -2,6 +2,7 @@
  * Holds a single, insertion-ordered set of group settings menu entries. Entries come from
  * register, from a list of type strings, or from a default set. Callers read a snapshot through
  * getRegistered, which keeps insertion order and does not sort by getSort.
+ * Type strings resolve through one table of factories, which registerType can extend.
  */
 package com.didi.comlab.horcrux.chat.settings.item.group.menu
 
@@ -11,6 +12,29 @@
 object DIMGroupSettingsMenuRegistry {
 
     private val mItems: LinkedHashSet<AbsGroupSettingsMenu> = linkedSetOf()
+
+    // The built-in types, declared in the order of the default set.
+    private val mFactories: LinkedHashMap<String, () -> AbsGroupSettingsMenu> = linkedMapOf(
+            MenuGroupAnnouncement.TYPE to { MenuGroupAnnouncement() },
+            MenuGroupImages.TYPE to { MenuGroupImages() },
+            MenuGroupFiles.TYPE to { MenuGroupFiles() },
+            "search" to { MenuGroupSearch() },
+            "mark" to { MenuGroupMarked() },
+            MenuGroupCard.TYPE to { MenuGroupCard() }
+    )
+
+    // Copied before registerType can run, so custom types never join the default set.
+    private val mDefaultTypes: List<String> = mFactories.keys.toList()
+
+    /**
+     * Makes [type] available to the config list; [factory] is called each time the type is used.
+     * A built-in type can be replaced, which also applies to the default set. Entries already
+     * registered do not change, so call this before the config or the default set is applied.
+     */
+    fun registerType(type: String, factory: () -> AbsGroupSettingsMenu): DIMGroupSettingsMenuRegistry {
+        mFactories[type] = factory
+        return this
+    }
 
     fun register(item: AbsGroupSettingsMenu): DIMGroupSettingsMenuRegistry {
         // Removing first means re-registering an equal entry moves it to the end and replaces the
@@ -37,19 +61,10 @@
         DIMCore.logger.i("DIMGroupSettingsMenuRegistry register: $list into $mItems from config")
         val items = arrayListOf<AbsGroupSettingsMenu>()
         list.map {
-            val item: AbsGroupSettingsMenu? = when (it) {
-                MenuGroupImages.TYPE -> MenuGroupImages()
-                "search" -> MenuGroupSearch()
-                "mark" -> MenuGroupMarked()
-                MenuGroupFiles.TYPE -> MenuGroupFiles()
-                MenuGroupAnnouncement.TYPE -> MenuGroupAnnouncement()
-                MenuGroupCard.TYPE -> MenuGroupCard()
-                else -> {
-                    DIMCore.logger.w("Cannot register Settings Menu by config:$it")
-                    null
-                }
-            }
-            if (item != null) {
+            val item = mFactories[it]?.invoke()
+            if (item == null) {
+                DIMCore.logger.w("Cannot register Settings Menu by config:$it")
+            } else {
                 items.add(item)
             }
         }
@@ -59,13 +74,6 @@
 
     fun registerDefault() {
         // Adds without clearing; entries already present keep their position and their instance.
-        mItems.addAll(listOf(
-                MenuGroupAnnouncement(),
-                MenuGroupImages(),
-                MenuGroupFiles(),
-                MenuGroupSearch(),
-                MenuGroupMarked(),
-                MenuGroupCard()
-        ))
+        mItems.addAll(mDefaultTypes.map { mFactories.getValue(it).invoke() })
     }
 }
